The event list tabs never notice that their rows have grown old. Once a tab's model holds any data, selecting the tab only re-notifies the existing rows, however long ago they were fetched, so users see outdated events until they pull to refresh.

Selecting a tab whose list was first requested ten minutes ago or more should clear the old rows and load again from the first page. Younger lists should still appear without a fetch. A pull to refresh should restart the age, reopening the screen should not, and each tab should be able to set its own limit.

The decision whether to fetch is made in `firstLoading`, and today it depends on one question only: is the model empty? If `model.isEmpty()` is false, the method calls `model.notifyUpdate()` and stops. Otherwise it runs `super.firstLoading()` and `paging()`. Nothing in that choice considers when the rows were fetched, so a list loaded in the morning is treated in the evening exactly like one loaded a few seconds ago.

This matters because the models live longer than the fragments. The concrete tabs get theirs from calls such as `EventSchedules.instance()` and `BookmarkedEvents.instance()`, which are probably process-wide singletons. A model that has been filled once then stays filled while the process lives, and the only way left to renew it is a pull to refresh. Event data changes over time, so the fragment should not depend on the user suspecting that the rows are old.

The fix needs a third case between an empty model and a usable one: the model has rows, but they have expired. I write `firstLoading` as a `when` with those three cases. An empty model loads its first page, an expired list is cleared and then loads its first page, and anything else is re-notified as before. The calls to `super.firstLoading()` and `paging()` move into a private `loadFirstPage`, so the empty and the expired case start loading in the same way.

The simplest alternative is to call `refreshList()` from `firstLoading` once the list has expired. I avoid that because `refreshList` is overridable, and `MyEventFragment` does override it and also calls `firstLoading()` somewhere in its own code. If that call sits inside its `refreshList`, the two methods could call each other. Using the private `clearList` and `loadFirstPage` rules that out, because neither of them calls `refreshList` or this class's `firstLoading`.

I also need to decide when the age starts. Recording it in `firstLoading` alone would miss a pull to refresh, which goes through `refreshList` and then `paging()`. So I record the time in `paging()`, when `model.isEmpty()` is true, because a page requested from an empty model is the first page of a new list. Later pages leave the recorded time alone. That is correct, because appending a page at the bottom does not make the rows at the top any newer.

The time has to be stored somewhere that survives the fragment. With an instance field, a recreated fragment would find a filled model and no recorded time, and it would have to either reload every time or restart the age every time the screen opens. I therefore keep a map in the companion object, keyed by the model's class. That fits one shared model per tab, and it keeps no reference to a model object or a fragment.

A filled model may still have no recorded time, for example if some other code filled it. I don't want to discard rows whose age is unknown, so `isListExpired` records the current time in that case and reports the list as not expired. Such a list is re-notified on that selection, and its age counts from then on. The side effect is slightly unusual for a function with that name, so its comment states it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It doesn't jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property is important here, because a phone that has been in a pocket for an hour is a typical way for a list to become old. The recorded times are never written to storage, so it does not matter that this clock restarts at boot.

Here is one example. Suppose the first page is requested when `elapsedRealtime()` is 1,000,000, and the tab is selected again at 1,240,000. The present code calls `notifyUpdate()`. The new code computes an age of 240,000 ms, which is below the default limit of 600,000 ms, so it makes the same call and fetches nothing.

If the same tab is selected at 1,600,000 instead, the present code still only calls `notifyUpdate()`. Under the new code the age is exactly 600,000 ms, and because the comparison is `>=`, the list counts as expired. The rows are cleared, the old time is removed, the base loading runs, and `paging()` requests a page. Provided that the clear empties the wrapped model, `paging()` also records 1,600,000 as the new start.

That last step relies on `exModel.clear()` reaching the wrapped model. It probably does, since the present pull to refresh expects a fresh first page after the same call. I still don't want a wrong guess here to cause a reload on every selection, so `clearList` also removes the recorded time. If the model somehow kept its rows, the next selection would find no time, start a new age and re-notify. Removing the time also helps if a subclass's `paging()` declines to make a request, because no outdated time is left behind.

There is one cost that I accept knowingly. When an expired list is reloaded without a network connection, the old rows are already gone, just as they are after a failed pull to refresh. Keeping them on screen until the response arrives would be kinder, but it would need the wrapper to replace its contents on arrival, and the present design clears first so that a new page is not appended to stale rows. A limit of ten minutes means that quick switching between tabs does not trigger this. A tab that needs a different limit can override `listLifetimeMillis`.

I check the age only when `firstLoading` runs, and not in `paging()` as the user scrolls. Clearing a list while someone is reading it would lose their place, whereas selecting a tab is a natural moment to start over. `BookmarkedEventFragment` calls `super.onPageSelected()` and so reaches the check. `MyEventFragment` has its own `onPageSelected`, and it probably gets there through its own `firstLoading()` call, which is worth confirming by hand.

Tests should use a controllable `SystemClock` and a fake model that counts its page requests. An age of 599,999 ms should cause a notification and no request, and an age of 600,000 ms should cause a clear followed by one request. A further page should leave the recorded time as it is, while a pull to refresh should restart it. A second fragment instance using the same model class should see the age recorded by the first. Finally, a filled model without a recorded time should be re-notified and not cleared.

@@ -2,12 +2,15 @@
  * Base class for the event list tabs. Each subclass supplies a MeetingEvents model, and the
  * fragment wraps it in an ExpandedWrapListModel, which feeds the recycler adapter and which paging
  * appends to. Because firstLoadingEnabled is false, loading starts from onPageSelected, which
- * calls firstLoading. A pull to refresh clears the wrapper and pages again. The adapter calls back
- * into paging through PagingRecyclerAdapterDelegate, gated by the model's pagingEnabled.
+ * calls firstLoading. There an empty list is loaded, a list older than listLifetimeMillis is
+ * cleared and loaded again, and any other list is shown as it is. A pull to refresh clears the
+ * wrapper and pages again. The adapter calls back into paging through
+ * PagingRecyclerAdapterDelegate, gated by the model's pagingEnabled.
  */
 package jp.pelvofen.app.fragment.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +52,12 @@
 
     override val firstLoadingEnabled: Boolean = false
 
+    /**
+     * How long a loaded list may be shown again without a fetch, in milliseconds, counted from the
+     * request for its first page. A subclass whose events change faster or slower can override it.
+     */
+    protected open val listLifetimeMillis: Long = DEFAULT_LIST_LIFETIME_MILLIS
+
     override val recyclerView: RecyclerView get() = binding.mainList
 
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshMain
@@ -69,29 +78,62 @@
     }
 
     protected open fun paging() {
+        // A page requested while the model is empty is the first one, so the age of the list counts
+        // from here. Later pages do not make the rows above them any newer.
+        if (model.isEmpty()) {
+            listRequestedAt[model.javaClass] = SystemClock.elapsedRealtime()
+        }
         exModel.onPaging()
     }
 
     override fun firstLoading() {
-        // A model that already holds data is only re-notified, with no fetch. Only an empty model
-        // runs the base loading and requests a first page.
-        if (!model.isEmpty()) {
-            model.notifyUpdate()
-        } else {
-            super.firstLoading()
-            paging()
+        when {
+            model.isEmpty() -> loadFirstPage()
+            // refreshList is not used here, because a subclass may route it back to firstLoading.
+            isListExpired() -> {
+                clearList()
+                loadFirstPage()
+            }
+            // A model that holds recent data is only re-notified, with no fetch.
+            else -> model.notifyUpdate()
         }
+    }
+
+    /**
+     * Runs the base loading and requests a first page. The list must be empty by then.
+     */
+    private fun loadFirstPage() {
+        super.firstLoading()
+        paging()
     }
 
     override fun refreshList() {
         // Cleared before paging so the fresh first page does not append to stale rows.
-        exModel.clear()
+        clearList()
         paging()
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
         firstLoading()
+    }
+
+    /**
+     * Drops the rows together with their recorded age, so the next first page starts a new one.
+     */
+    private fun clearList() {
+        exModel.clear()
+        listRequestedAt.remove(model.javaClass)
+    }
+
+    /**
+     * Whether the rows have reached listLifetimeMillis. Rows of unknown age, filled in by other
+     * code, are kept, and their age counts from this call.
+     */
+    private fun isListExpired(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = listRequestedAt.getOrPut(model.javaClass) { now }
+        return now - requestedAt >= listLifetimeMillis
     }
 
     override fun createAdapter(): AbstractRecyclerAdapter {
@@ -120,6 +162,15 @@
     }
 
     companion object {
+        private const val DEFAULT_LIST_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * When the first page of each list was requested, in elapsedRealtime, by model class. It is
+         * kept here because the models outlive the fragments, and a recreated fragment must still
+         * know the age of the rows it finds. Used on the main thread only.
+         */
+        private val listRequestedAt = HashMap<Class<*>, Long>()
+
         @JvmStatic
         fun arguments(): Bundle {
             return Bundle()
